The role dialog forgets everything when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The suite title, building name, resident and owner names and the suite and tower ids all come back empty, and the choice jumps back to the first role, so the user can carry on with no suite at all. A recreated dialog should show the same suite and the same chosen role as before. A fresh opening must still start on the first role. The fragment that newInstance returns should carry the suite data too.

The dialog gets its data through newInstance, which is an instance method here. It writes malek, saken, suitTitle, mobileNumber, suiteId, towerId, towerName and activity into fields of the object it is called on. It also creates a second fragment f, gives that one an empty Bundle and returns it. The adapter that opens this dialog constructs an instance and calls newInstance on it, so the fields of that first object are what make the dialog work today.

Plain fields survive only as long as the object does. When the activity is recreated, the fragment manager builds a new DialogFragmentSelectReportRole with the default constructor and hands back two things: the arguments and the saved instance state. Nothing calls newInstance on the new object. The first instance has no arguments at all, and no role is written to the saved state, so the fresh object has only its field initialisers to go on.

Take a dialog opened with suitTitle "Suite 4", suiteId "17" and towerId "3", where the user has tapped the middle card, so role is "2". After recreation under the present code, suitTitle, suiteId, towerId, saken and malek are null and towerName is "". The description texts are built by concatenation, so they contain the word "null" where "Suite 4" stood. The ids meant for FragmentUserCycle are null as well, which is worse than a blank label because the next screen then works on no suite.

The choice is lost in the same way. onViewCreated assigns role "1", sets user to saken and calls showClick(1) every time it runs, whatever the user had picked. The radio for saken is then checked once more after the listeners are attached. In the example, the user returns to a dialog that says role 1 although they chose role 2, and nothing tells them so.

Arguments are the right home for the suite data. They are fixed once the dialog is opened, and the framework already keeps them and gives them to the recreated instance. So newInstance puts the seven strings into a Bundle and sets it on the object it is called on, which keeps the adapter's way of opening the dialog working. A new onCreate copies them into the same fields that the rest of the class already reads, and the text binding needs no change.

I considered writing all the fields out in onSaveInstanceState instead. That would also work for the instance on screen, but it would mix values that never change with the one value that does, and it would leave f as empty as it is now. Turning newInstance into a proper static factory would be cleaner, but a caller that ignores the returned fragment and shows the one it constructed would then open an empty dialog. Keeping the method as an instance method that serves both objects avoids that risk.

Since f is already being built and returned, it should be usable too. It receives its own copy of the Bundle, so a later change to the arguments of one fragment does not leak into the other. This is the one difference a caller can notice outside recreation: a caller that shows the returned fragment now gets the suite data, where today it gets an empty dialog. The activity reference is different, because a live Activity cannot go into a Bundle. It stays a field on the object newInstance is called on, f still does not get it, and it is not restored after recreation.

The selected role belongs in the saved state, because it changes while the dialog is open. Only role needs saving. The user field follows from it: role "1" means saken, and both "2" and "3" mean malek. Storing the name separately would allow the two to disagree, so onViewCreated derives user from role once the names are back in their fields.

The restore happens in onCreate rather than in onViewCreated. If an instance is recreated but its view is never built before the state is saved again, reading the role only in onViewCreated would overwrite the stored "2" with the initial "0". With the read in onCreate, role already holds "2" when onSaveInstanceState runs the second time. When there is no saved state, onCreate sets role to "0". That also means an instance which is dismissed and shown again starts afresh and does not inherit its previous choice.

onViewCreated then treats "0" as nothing chosen yet and turns it into "1", so a first opening looks exactly as it does now: role "1", user saken, first row highlighted. With a restored "2" it leaves the role alone, sets user to malek and calls showClick(2). The conversion uses Utiles.parseNumber, which the class already uses to turn this same string into an int. One small consequence is that if only the view is rebuilt while the instance lives on, the current choice is kept and no longer reset, which fits the purpose.

The separate setChecked(true) on the saken radio has to go. showClick already sets the checked state of all three radios, so on a fresh opening the extra call does nothing useful. On a restored dialog it would do harm: with role "2" it would check the first radio beside the middle one, while the row colours still pointed at the middle card.

Null values deserve a look, because the fields accept them today. Bundle.putString takes null and getString gives null back, so a missing name or title behaves as it did. towerName is read with "" as the default, which matches its initialiser and keeps the building label blank when the value is absent. If the fragment was never given arguments, the fields keep their initial values. setArguments can refuse a fragment that is already attached once its state has been saved, but the adapter calls newInstance on an object it has just constructed, so that should not arise.

Running the example again with the new code: newInstance stores "Suite 4", "17" and "3" in the arguments, and onSaveInstanceState stores "2". The recreated object reads all four back in onCreate, the descriptions contain "Suite 4" again, the middle card is highlighted, and the ids are there for FragmentUserCycle. Whether the host activity restores its own state equally well is a separate question that still has to be checked.

A test should open the dialog with known values, choose the second role, recreate the activity, and assert the title, the building name, the names and that only the middle radio is checked. The third role needs the same check, since it shares malek with the second and a mix-up there would not show in user. A fresh opening must still land on the first role. Finally, a plain check that the fragment returned by newInstance holds the same seven strings in its arguments would pin down the part that recreation alone does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three roles for a suite, each shown as a card with a
  * radio button, and then opens a FragmentUserCycle for that suite, tower and role inside
- * ActDashboard. newInstance stores the suite data in fields, onCreateView sets up the window and
- * inflates the layout, and onViewCreated binds the views, fills the text and attaches the
+ * ActDashboard. newInstance stores the suite data in the fragment arguments, onCreate reads it back
+ * into fields together with the role kept by onSaveInstanceState, onCreateView sets up the window
+ * and inflates the layout, and onViewCreated binds the views, fills the text and attaches the
  * listeners. Every card or radio click writes the shared role and user fields and calls showClick,
  * which recolors all three rows so only the chosen one is highlighted and checked. The add button
  * parses role to an int and hands it to ShowFragment, which swaps in the new fragment and
@@ -37,10 +38,22 @@
 
 public class DialogFragmentSelectReportRole extends DialogFragment {
 
+    // Keys of the fragment arguments, which Android hands back to a recreated dialog.
+    private static final String ARG_MALEK = "malek";
+    private static final String ARG_SAKEN = "saken";
+    private static final String ARG_SUIT_TITLE = "suitTitle";
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_SUITE_ID = "suiteId";
+    private static final String ARG_TOWER_ID = "towerId";
+    private static final String ARG_TOWER_NAME = "towerName";
+
+    // Key of the chosen role in the saved instance state.
+    private static final String STATE_ROLE = "selectedRole";
 
     /**
      * role starts at "0" and becomes "1", "2" or "3" once a card is chosen; user holds the
-     * matching name, which is saken for role 1 and malek for roles 2 and 3.
+     * matching name, which is saken for role 1 and malek for roles 2 and 3. Only role is saved
+     * with the instance state, because user follows from it.
      */
     private String saken,
             malek,
@@ -78,25 +91,46 @@
 
 
     /**
-     * The values are written into the fields of the instance this method is called on, because
-     * onViewCreated reads them from fields. The returned fragment f is given a Bundle with no
-     * entries.
+     * The values are stored as arguments of the instance this method is called on, and the
+     * returned fragment f gets its own copy of them, so either one can be shown. onCreate moves
+     * them into the fields. The activity cannot be kept in a Bundle, so it is only set on the
+     * instance this method is called on and is not restored after a recreation.
      */
     public DialogFragmentSelectReportRole newInstance(String malek, String saken, String suitTitle, String mobileNumber, String suiteId, String towerId, String towerName, Activity activity) {
 
         DialogFragmentSelectReportRole f = new DialogFragmentSelectReportRole();
         Bundle args = new Bundle();
-        this.malek = malek;
-        this.saken = saken;
-        this.suitTitle = suitTitle;
-        this.mobileNumber = mobileNumber;
-        this.suiteId = suiteId;
-        this.towerId = towerId;
-        this.towerName = towerName;
+        args.putString(ARG_MALEK, malek);
+        args.putString(ARG_SAKEN, saken);
+        args.putString(ARG_SUIT_TITLE, suitTitle);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        args.putString(ARG_SUITE_ID, suiteId);
+        args.putString(ARG_TOWER_ID, towerId);
+        args.putString(ARG_TOWER_NAME, towerName);
         this.activity = activity;
-        f.setArguments(args);
+        setArguments(args);
+        f.setArguments(new Bundle(args));
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            malek = args.getString(ARG_MALEK);
+            saken = args.getString(ARG_SAKEN);
+            suitTitle = args.getString(ARG_SUIT_TITLE);
+            mobileNumber = args.getString(ARG_MOBILE_NUMBER);
+            suiteId = args.getString(ARG_SUITE_ID);
+            towerId = args.getString(ARG_TOWER_ID);
+            towerName = args.getString(ARG_TOWER_NAME, "");
+        }
+
+        // Without saved state the dialog is opened afresh, so no role is chosen yet.
+        role = savedInstanceState == null ? "0" : savedInstanceState.getString(STATE_ROLE, "0");
     }
 
     @Override
@@ -189,11 +223,14 @@
         diaog_select_role_tv_description_malek.setText(getResources().getString(R.string.expense_array_role_list_malek) + " " + suitTitle + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
         diaog_select_role_tv_description_saken_malek.setText(getResources().getString(R.string.tv_saken_malek_roll) + " " + suitTitle + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
 
-        // Preselects role 1 so the dialog opens with the first card highlighted. showClick touches
-        // the bound views, so this has to come after all findViewById calls above.
-        role = "1";
-        user = saken;
-        showClick(1);
+        // Preselects role 1 when nothing is chosen yet, so a fresh dialog opens with the first card
+        // highlighted. A role restored in onCreate is kept. showClick touches the bound views, so
+        // this has to come after all findViewById calls above.
+        if (role.equals("0")) {
+            role = "1";
+        }
+        user = role.equals("1") ? saken : malek;
+        showClick(Utiles.parseNumber(role));
 
         // Each card and its radio button run identical code. When a role mapping changes, both
         // listeners of the pair must change, or tapping the card and tapping the radio will select
@@ -257,10 +294,6 @@
                 showClick(3);
             }
         });
-
-        // The first radio starts checked, matching the preselected role 1.
-        user_suit_list_radio_saken.setChecked(true);
-
 
         dialog_select_role_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +326,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen role for a recreated dialog. The suite data needs no saving here, because
+     * it is held in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
     }
 
     /**
